When the remote side does not handle a keyboard callback, the proxy falls back to the registered default implementation. It checks the registry and then fetches the default a second time to make the call. The default is a public static that tests and other code can reassign at any moment. If it is cleared between the check and the call, the callback fails with a NullPointerException instead of being dropped or passed on. All five callbacks should fetch the default once and use that same object, so an unhandled callback never crashes on a concurrent reset.

Every callback in this proxy has the same shape. It writes the interface token and any arguments, calls mRemote.transact with its own code, and takes the fallback branch when transact returns false and SafetyKeyboardCallbackRegistry.getDefaultImpl() is not null. Inside that branch it calls getDefaultImpl() again and invokes the method on whatever comes back. So the null check and the call read the registry at two different moments.

The registry hands back SafetyKeyboardCallbackProxy.sDefaultImpl. That is a plain public static field with no synchronisation. Callers assign it directly: tests set it to null and to a fresh Keyboard around proxies built on a binder that does not handle the codes. Any thread that resets the field between the two reads breaks the branch. If it sets the field to null, the second read yields null and the proxy throws a NullPointerException from inside the try. That exception is neither a RemoteException nor anything the remote side recorded. If it replaces the field with another object, the check passes on one implementation and the call lands on another. That is less harmful but still not what the condition promised.

Take onTouchPosition(3f, 4f) on a deaf binder with sDefaultImpl set to a Keyboard. Today transact returns false, the first getDefaultImpl() returns the Keyboard, and the second one normally returns it too, so the Keyboard receives 3f and 4f. If sDefaultImpl is set to null just after the check, the second call returns null and onTouchPosition throws NullPointerException. After the fix, the proxy reads the default once into a local. The Keyboard that passed the check is the one that receives 3f and 4f, whatever happens to the field afterwards. If the field is already null at that single read, the proxy goes to reply.readException(), just as it does today with no default registered.

I keep the short-circuit behaviour exactly. The result of transact goes into a local. The registry is consulted only when transact returned false; otherwise the local fallback stays null. So a handled call never touches getDefaultImpl(), as before, and then reads any recorded exception from reply. The if/else keeps the same two outcomes: either the fallback runs, or reply.readException() runs. Parcels are still recycled in finally, and the transaction codes, argument order and interface token are untouched. The receiving stub therefore sees identical bytes.

I considered locking around the registry instead. That only helps if every writer takes the same lock. The field is public and assigned directly, so a lock here would protect nothing. Making the field volatile would not close the gap either, because two volatile reads can still return different values. A single read into a local is the only thing that makes the check and the call agree. It changes nothing for callers beyond removing the crash.

The same two-read pattern sits in all five methods: onKeyboardDismissed with code 2, onKeyboardReleased with 5, onKeyboardShown with 1, onTouchPosition with 4 and onKeyPressed with 3. Fixing only the methods the tests exercise would leave the other three able to crash the same way, so each one gets the same treatment. The comment in onTouchPosition explains when the local fallback runs. I extend it to say that the default is read once, so the next reader does not reintroduce the second lookup.

One edge case is a default implementation that is itself a proxy over another unresponsive binder. It then falls back again through the registry, and with the single read it still cannot see a null between check and call. Arguments passed to the fallback are the same locals written to the parcel, so x, y and key reach it unchanged.

Tests should pin down the following. A deaf proxy with a registered default forwards onTouchPosition(3f, 4f) and onKeyboardReleased to that default. A deaf proxy with no default returns quietly. A binder that handles the code never causes the default to be invoked. A deterministic race test is hard here, because the window lies between two lines inside the proxy. The existing fallback cases probably cover the rest once they pass against the single-read version.

@@ -40,9 +40,11 @@
 			data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
 			// Transaction codes are shown 1, dismissed 2, key pressed 3, touch 4, released 5; each
 			// must match the receiving stub's dispatch, or the call reaches the wrong handler.
-			if(!mRemote.transact(2, data, reply, 0) && SafetyKeyboardCallbackRegistry.getDefaultImpl() != null)
+			boolean handled = mRemote.transact(2, data, reply, 0);
+			SafetyKeyboardCallback fallback = handled ? null : SafetyKeyboardCallbackRegistry.getDefaultImpl();
+			if(fallback != null)
 			{
-				SafetyKeyboardCallbackRegistry.getDefaultImpl().onKeyboardDismissed();
+				fallback.onKeyboardDismissed();
 			}
 			else
 			{
@@ -67,9 +69,11 @@
 		try
 		{
 			data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-			if(!mRemote.transact(5, data, reply, 0) && SafetyKeyboardCallbackRegistry.getDefaultImpl() != null)
+			boolean handled = mRemote.transact(5, data, reply, 0);
+			SafetyKeyboardCallback fallback = handled ? null : SafetyKeyboardCallbackRegistry.getDefaultImpl();
+			if(fallback != null)
 			{
-				SafetyKeyboardCallbackRegistry.getDefaultImpl().onKeyboardReleased();
+				fallback.onKeyboardReleased();
 			}
 			else
 			{
@@ -92,9 +96,11 @@
 		try
 		{
 			data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-			if(!mRemote.transact(1, data, reply, 0) && SafetyKeyboardCallbackRegistry.getDefaultImpl() != null)
+			boolean handled = mRemote.transact(1, data, reply, 0);
+			SafetyKeyboardCallback fallback = handled ? null : SafetyKeyboardCallbackRegistry.getDefaultImpl();
+			if(fallback != null)
 			{
-				SafetyKeyboardCallbackRegistry.getDefaultImpl().onKeyboardShown();
+				fallback.onKeyboardShown();
 			}
 			else
 			{
@@ -122,10 +128,13 @@
 			data.writeFloat(y);
 			// transact returns false when the remote side does not handle the code; only then, and
 			// only with a registered default, is the local fallback called with the same
-			// coordinates.
-			if(!mRemote.transact(4, data, reply, 0) && SafetyKeyboardCallbackRegistry.getDefaultImpl() != null)
+			// coordinates. The default is read once, so the object that passed the check is the one
+			// called even if the registry is reset concurrently.
+			boolean handled = mRemote.transact(4, data, reply, 0);
+			SafetyKeyboardCallback fallback = handled ? null : SafetyKeyboardCallbackRegistry.getDefaultImpl();
+			if(fallback != null)
 			{
-				SafetyKeyboardCallbackRegistry.getDefaultImpl().onTouchPosition(x, y);
+				fallback.onTouchPosition(x, y);
 			}
 			else
 			{
@@ -151,9 +160,11 @@
 			// The key follows the token as a single int, which the receiving side must read as
 			// exactly one int.
 			data.writeInt(key);
-			if(!mRemote.transact(3, data, reply, 0) && SafetyKeyboardCallbackRegistry.getDefaultImpl() != null)
+			boolean handled = mRemote.transact(3, data, reply, 0);
+			SafetyKeyboardCallback fallback = handled ? null : SafetyKeyboardCallbackRegistry.getDefaultImpl();
+			if(fallback != null)
 			{
-				SafetyKeyboardCallbackRegistry.getDefaultImpl().onKeyPressed(key);
+				fallback.onKeyPressed(key);
 			}
 			else
 			{
